When the progress view gets odd reward data, it gives no clue why the bubble or markers end up where they do. A negative read count matches no interval, and goal levels that are not ascending make the intervals overlap or vanish. Either way the failure stays silent. I want the view to log which interval and position it chose, and to warn about these inputs.

getValue turns the read count yuedu and the four goal levels into an interval code beishu, a bubble color and an x position weizhi. onDraw and drawBubble then trust those fields. The switch that ends getValue sets weizhi for codes 0, 1, 2, 4 and 8, and the method returns without any trace of what it picked. The branches before it probably treat the goals as ascending thresholds, so they make two assumptions nothing enforces. The first is that level 1 is above zero and each level is above the one before. The second is that the count is not negative. Reward data comes from the server through ForwardBean.Reward, and the activity passes getWx_valid_read_times() straight in. So both assumptions rest on data the view does not control.

Both break quietly. If a level is not above the previous one, an interval is empty or overlaps its neighbour, and a count lands in a later interval than its value suggests. A negative count probably falls through every branch. beishu and bubbleColor then keep their field default of 0, and the switch's case 0 gives a weizhi left of startX. onDraw only special-cases a count of exactly 0, so drawBubble would then try to resolve colour id 0. A zero count also matches no branch, but onDraw already resets weizhi and bubbleColor for it. So I do not warn about zero, and that avoids noise on every fresh item.

I keep this as diagnostics only. I will not clamp the count or sort the goals. That would change what the view draws for data that works today, and a silent fix would hide the bad data even more. The natural place is the end of getValue, after the switch. At that point every field onDraw reads is final, so one debug line can show yuedu, the goal list, beishu, yueduMin..yueduMax, weizhi and the track from startX to endDot. Just before that line, warnings check each adjacent pair of goals, a first goal that is zero or negative, and a negative count. The warning for a negative count includes bubbleColor and weizhi, so the later colour failure can be traced back to it. I need android.util.Log and a TAG constant. Both are platform API and add no dependency. The constant is private, so no caller sees it.

Take goals 100, 200, 500, 1000 and a count of 350. Today nothing is written. With this change no warning fires, because the goals ascend and the count is positive. The debug line should then show beishu=2 and range=200..500, with weizhi halfway between the 1/4 and 1/2 markers. Now take a count of -5 with the same goals. Today it is silent, and probably fails later in drawBubble. Now it logs "negative count -5 matched no interval; bubbleColor stays 0 ..." before anything is drawn. Take goals 100, 300, 200, 400 instead. The pair check warns at index 2 and prints the whole list.

Nothing else moves: every field keeps the value it gets today, and the order of work in the constructor is unchanged. A Robolectric-style test for the activity should still find a DrawView as the first child. A focused test could build a view with a descending goal list and check that a warning for that index is logged. It could also check that a count of 0 logs only the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -84,6 +85,7 @@
      */
     int beishu = 0;
     private ForwardBean.Reward bean;
+    private static final String TAG = "DrawView";
 
 
     /**
@@ -195,6 +197,24 @@
                 weizhi = startX + (endDot - startX);
                 break;
         }
+        // Diagnostics only: report goal lists that break the ascending-threshold assumption and
+        // counts that matched no interval, then the chosen interval and position.
+        for (int i = 1; i < goals.size(); i++) {
+            if (goals.get(i) <= goals.get(i - 1)) {
+                Log.w(TAG, "goals not ascending at index " + i + ": " + goals
+                        + ", intervals overlap or are empty");
+            }
+        }
+        if (goals.get(0) <= 0) {
+            Log.w(TAG, "first goal " + goals.get(0) + " is not positive, first interval is empty");
+        }
+        if (yuedu < 0) {
+            Log.w(TAG, "negative count " + yuedu + " matched no interval; bubbleColor stays "
+                    + bubbleColor + " and weizhi is " + weizhi);
+        }
+        Log.d(TAG, "yuedu=" + yuedu + " goals=" + goals + " beishu=" + beishu
+                + " range=" + yueduMin + ".." + yueduMax + " weizhi=" + weizhi
+                + " track=" + startX + ".." + endDot);
     }
 
     @Override
